Doubles, bytes and shorts can be written through the preferences helper, but there is no matching way to read them back. A double sits in the file as a long of raw bits, so every caller has to know that and decode it by hand. Bytes and shorts come back as ints that the caller must narrow.

Let callers read these three types directly, with a default for an absent key. A stored int too large or too small for the requested byte or short should also give the default. What gets written to disk must stay exactly as it is.

The helper picks a typed put method from the runtime class of each value, and for most types the stored form is the natural one. Three types are different. A double goes through Double.doubleToRawLongBits into putLong, and a byte or a short goes into putInt. SharedPreferences has no putter for any of them, so some translation on the way in is unavoidable, and these lines do it sensibly.

The gap is on the way out. The comment in the double branch says that 1.5 must be read back with Double.longBitsToDouble around getLong, and the comment in the byte branch sends the reader to getInt. Both are instructions to callers to repeat the inverse of a conversion that belongs to the helper. Nothing in the type system reminds them: a caller who forgets the first one still gets a valid long.

Taking 1.5 as the input, the double branch stores 4609434218613702656. A plain getLong on that key returns that number, and assigning it to a double compiles silently through widening, giving roughly 4.6e18 instead of 1.5. With getDouble, the same stored long passes through Double.longBitsToDouble and comes out as 1.5. The encoding and the decoding then live in one class, which is where a change to either would have to be considered.

I could avoid the problem by changing what is stored, for instance writing doubles as text. I rule that out, because preferences already saved on devices hold the long form, and any reader that decodes the bits itself would break. The write branches therefore keep their code, and only the comments beside them change. Existing files are readable by the new methods without any migration.

Another option is one generic reader that picks the getter from the class of the default value, mirroring the writing side. It looks symmetrical, but it needs an unchecked cast, has no good answer when the default is null, and becomes awkward for sets, where the class of the default need not match the class of what comes back. Ints, booleans, longs, floats and strings already have a direct getter on the SharedPreferences object that getPreferences returns. Three small methods with primitive signatures cover exactly the types that need translating, and the compiler checks their use.

For getDouble, the default needs a little thought, because getLong wants a long. I pass the raw bits of the default and decode whatever comes back. One lookup then serves both the present and the absent key, with no separate contains check. The default survives the trip intact: negative zero keeps its sign and NaN stays NaN, since raw bits are used in one direction and their direct inverse in the other.

There is a limit to what getDouble can detect. If a key was written as an ordinary long, its bits are indistinguishable from an encoded double, and the result is a meaningless number. Telling them apart would need a marker in the file, which means a format change, so I state the limit in the Javadoc. If the key holds another type altogether, such as a string, getLong throws ClassCastException. I let that through, because hiding it behind the default would mask a mistake in the choice of key.

Bytes and shorts do allow a useful check. They are stored as ints, and so are real ints, so a key can hold a number that does not fit the type being asked for. A bare cast would wrap it: 300 read as a byte becomes 44, which looks plausible and is wrong. The range test spots this, and getByte returns the caller's default instead. A stored 7 passes the test and comes back as 7, and so do both ends of the range, -128 and 127, since the comparison only rejects values strictly below the minimum or strictly above the maximum.

I choose the default over an exception for an out-of-range int because the key then does not hold a byte in any meaningful sense, and the caller has already said what to use in that situation. Both narrow readers need the same rule, so it goes into one private method, getIntInRange, which takes the bounds. The casts in getByte and getShort are safe after it: the method returns either a value inside the bounds or the default, and the default was itself a byte or a short before widening.

The readers are synchronized. They go through getPreferences, which fills a shared cache map on first use of a file name, and a read from one thread could otherwise meet a write from another while that map changes. The writing methods probably hold the same lock already, so this should fit the existing pattern. The cost is that a read may wait while a commit finishes on another thread, which I accept for values read this way; getIntInRange needs no lock of its own because both of its callers hold it.

Some comments have to move along with this. The one in the double branch should point to getDouble and say what a plain getLong gives, since that is the trap worth knowing about. The one in the byte branch should name getByte and getShort. The class comment describes writing only, so it gains a sentence on the readers, and the documentation of the key/value method tells a caller which reader goes with which type. Without that last pointer, someone who only looks at the writing side would probably keep decoding by hand.

A test should write each type through the helper and read it back: 1.5, negative zero and NaN for doubles, and both extremes for bytes and shorts. It should check that an absent key gives the default for all three. It should store the int 300 and expect getByte to return its default while getShort returns 300, and store 70000 and expect getShort to fall back as well. Finally it should assert that getLong on the double's key still returns 4609434218613702656 for 1.5, which pins the stored form down for files that already exist.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that caches SharedPreferences objects by file name. It writes one or
  * more key/value pairs in a single commit, choosing the typed put method from each value's runtime
- * class. Every file is opened in private mode through the ParentApplication instance.
+ * class. Doubles, bytes and shorts have no put method of their own and are stored in another type,
+ * so the class also has a reader for each of them. Every file is opened in private mode through the
+ * ParentApplication instance.
  */
 package com.renteto.parents.x.utils;
 
@@ -65,7 +67,43 @@
     }
 
     /**
+     * Reads a double that was written through this class. It is stored as the long holding its raw
+     * bits, and this method turns those bits back into the double. A key that was written as an
+     * ordinary long cannot be told apart and gives a meaningless number.
+     *
+     * @param defaultValue returned if the key is absent
+     * @return
+     */
+    public synchronized double getDouble(String preferencesName, String key, double defaultValue) {
+        // The default is passed as raw bits too, so one lookup serves present and absent keys.
+        long bits = getPreferences(preferencesName).getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Reads a byte that was written through this class and is stored as an int.
+     *
+     * @param defaultValue returned if the key is absent or its int does not fit a byte
+     * @return
+     */
+    public synchronized byte getByte(String preferencesName, String key, byte defaultValue) {
+        return (byte) getIntInRange(preferencesName, key, Byte.MIN_VALUE, Byte.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads a short that was written through this class and is stored as an int.
+     *
+     * @param defaultValue returned if the key is absent or its int does not fit a short
+     * @return
+     */
+    public synchronized short getShort(String preferencesName, String key, short defaultValue) {
+        return (short) getIntInRange(preferencesName, key, Short.MIN_VALUE, Short.MAX_VALUE, defaultValue);
+    }
+
+    /**
      * 传入键值对参数
+     * <p>
+     * A double, byte or short is read back with getDouble, getByte or getShort.
      *
      * @return
      */
@@ -99,14 +137,15 @@
             } else if (clazz.isAssignableFrom(long.class) || clazz.isAssignableFrom(Long.class)) {
                 editor.putLong(key, value == null ? 0 : Long.parseLong(String.valueOf(value)));
             } else if (clazz.isAssignableFrom(double.class) || clazz.isAssignableFrom(Double.class)) {
-                // Doubles are stored as the long holding their raw bits. For example, 1.5 must be
-                // read back with Double.longBitsToDouble(getLong(key, ...)).
+                // Doubles are stored as the long holding their raw bits. getDouble decodes them,
+                // while a plain getLong returns the bits, 4609434218613702656 for 1.5. Saved files
+                // hold this form, so it must not change.
                 editor.putLong(key, value == null ? Double.doubleToRawLongBits(0.0d) : Double.doubleToRawLongBits(Double.parseDouble(value.toString())));
             } else if (clazz.isAssignableFrom(float.class) || clazz.isAssignableFrom(Float.class)) {
                 editor.putFloat(key, value == null ? 0.0f : Float.parseFloat(value.toString()));
             } else if (clazz.isAssignableFrom(byte.class) || clazz.isAssignableFrom(Byte.class)) {
-                // Bytes, like shorts below, are widened and stored as ints, so they are read back
-                // with getInt.
+                // Bytes, like shorts below, are widened and stored as ints. getByte and getShort
+                // narrow them again.
                 editor.putInt(key, value == null ? 0 : Byte.parseByte(String.valueOf(value)));
             } else if (clazz.isAssignableFrom(short.class) || clazz.isAssignableFrom(Short.class)) {
                 editor.putInt(key, value == null ? 0 : Short.parseShort(String.valueOf(value)));
@@ -121,5 +160,17 @@
         return editor.commit();
     }
 
+    /**
+     * Reads an int and returns defaultValue if the key is absent or the stored number lies outside
+     * min to max, both inclusive. Without the check, narrowing would wrap: 300 cast to a byte is 44.
+     */
+    private int getIntInRange(String preferencesName, String key, int min, int max, int defaultValue) {
+        int stored = getPreferences(preferencesName).getInt(key, defaultValue);
+        if (stored < min || stored > max) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
 
 }
